The price grid lets callers mark a cell through setSelectItemBg, but nothing comes of it. The position is stored and never read, so the chosen price option looks the same as all the others. A caller also has no way to ask the adapter which option is currently chosen. The grid should show the chosen cell as selected and redraw when the choice changes. Callers should be able to read back the chosen position and its discount entry, and clear the choice. A user picking a lesson package needs to see which one they picked.

Today the adapter holds a field pos that starts at -1, and setSelectItemBg overwrites it with whatever position it is given. Nothing else in the class reads pos. getView binds the lesson count, the original price and the current price, applies the strike-through flag, and returns the cell. No part of it depends on which cell was chosen. So the method name promises a background change, but the adapter does nothing with it. Calling it does not even trigger a redraw.

The smallest way to make the choice visible without new drawables or colours is the standard view selected state. If getView calls setSelected on the cell with true for the chosen position and false for every other one, then any state-list background or text colour in the item layout can react. ViewGroup passes the selected state on to its children, so marking the root of the cell is enough for the three text views inside it. I would rather not hard-code a background resource here. The item layout decides what a selected price cell looks like, and naming a specific drawable from the adapter would tie the two together more tightly.

The false branch matters as much as the true one. Cells are recycled through the Holder kept in the tag, so a view that showed the chosen row can come back for a different position. If I only set selected when position equals pos, that recycled view would keep its old highlight. So the flag is always set to the result of the comparison, on every bind, the same way the strike-through is already reapplied on every bind.

setSelectItemBg then has to call notifyDataSetChanged after storing the position. Otherwise the new state shows only when the grid happens to rebind, for example on scroll. A caller that already refreshes the adapter after selecting would now cause a second refresh. That is harmless, just redundant. I keep the name and the int parameter exactly as they are, since other code probably calls it by that name. I also keep it storing the value as given, so pos still holds whatever the caller passed.

For reading the choice back I add getSelectPosition, getSelectItem and clearSelect. I did consider letting callers use getItem(pos), but getItem expects a non-null list and an in-range position, and pos may be -1. getSelectItem instead returns null when nothing valid is chosen. getSelectPosition returns -1 in that case, so a caller never gets a position that getItem would reject. Both rely on a small private range check, pos >= 0 and pos below getCount(). Because getCount already yields 0 for a null list, a null list counts as no selection without a separate guard. clearSelect simply calls setSelectItemBg(-1), so it redraws through the same path.

Edge cases follow from the comparison. A negative position matches no cell, so nothing is highlighted. A position at or past the end also matches nothing, so the grid shows no highlight and the getters report no selection. The raw value stays in pos, though. If the same adapter later held a longer list, that position could become valid. Since the adapter keeps the very list it was given, which the caller can still grow, that case can arise today.

As an example, take a list of three discount entries and a call setSelectItemBg(1). Under the present lines pos becomes 1, the grid is not refreshed, every cell binds the same way, and no cell shows as selected. Under the new lines pos becomes 1, the grid refreshes, and cell 1 gets setSelected(true) while cells 0 and 2 get false. getSelectPosition returns 1, and getSelectItem returns the second entry.

A second example is setSelectItemBg(5) with the same three entries. Today that also just stores 5. With the change every cell gets setSelected(false), getSelectPosition returns -1 and getSelectItem returns null, while pos itself holds 5. After clearSelect, pos is -1 again and the grid redraws with no selected cell.

The header comment says setSelectItemBg only records a position, and the method's own comment says it only replaces the initial -1. Both become false, so I rewrite them to describe the redraw and the out-of-range behaviour. The comment on pos should say what -1 means. The comment above the strike-through already explains per-bind reapplication for recycled cells, and the new selection block gets its own note for the same reason. Holder and its unused gridLayout and hotImg fields stay untouched. getCount, getItem and getItemId are unchanged.

A test should pin down several things. After selecting a position, exactly that cell reports isSelected and the others do not, even when a previously selected view is handed back as convertView. getSelectPosition and getSelectItem return -1 and null for -1, for a position equal to the list size, and for an adapter built with a null list. clearSelect leaves every cell unselected. Calling setSelectItemBg should notify a registered DataSetObserver once.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with price options from a teacher-discount list. Each cell shows the number of
- * lessons, the original price with a strike-through and the current price. setSelectItemBg records
- * a position in pos.
+ * lessons, the original price with a strike-through and the current price. setSelectItemBg chooses
+ * one cell, which is bound with the selected view state so the item layout can highlight it; the
+ * chosen position and entry can be read back or cleared.
  */
 package com.app.meiyuan.adapter;
 
@@ -23,6 +24,7 @@
 
 public class PriceGridAdapter extends BaseAdapter {
 	Context context;
+	/** Chosen position as last given to setSelectItemBg; -1 means no cell is chosen. */
 	int pos = -1;
 	List<TutoringTeacherListObject.DataBean.TeacherDiscountDataBean> mList = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -72,14 +74,47 @@
 		// Strike-through is added to the paint's existing flags, keeping the others.
 		// It runs on every bind, for recycled cells too.
 		holder.prePriceTv.getPaint().setFlags(holder.prePriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+		// The chosen cell is marked selected and every other cell is cleared, so a recycled view
+		// does not keep the state of the row it showed before. The state reaches the child views,
+		// so selectors for background or text colour in the item layout can react to it.
+		convertView.setSelected(position == pos);
 		return convertView;
 	}
 
 	/**
-	 * Stores the given position in pos, replacing the initial -1.
+	 * Stores the given position in pos and redraws the grid so that only that cell shows as
+	 * selected. A negative or out-of-range position leaves no cell selected.
 	 */
 	public void setSelectItemBg(int Position){
 		pos = Position ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when no cell within the list is chosen.
+	 */
+	public int getSelectPosition(){
+		return isSelectInRange() ? pos : -1;
+	}
+
+	/**
+	 * Returns the discount entry of the chosen cell, or null when no cell within the list is
+	 * chosen.
+	 */
+	public TutoringTeacherListObject.DataBean.TeacherDiscountDataBean getSelectItem(){
+		return isSelectInRange() ? mList.get(pos) : null;
+	}
+
+	/**
+	 * Removes the choice and redraws the grid with no cell selected.
+	 */
+	public void clearSelect(){
+		setSelectItemBg(-1);
+	}
+
+	private boolean isSelectInRange(){
+		return pos >= 0 && pos < getCount();
 	}
 
 	class Holder {
